In the alarm history window, changing the number of alarms per page always throws the user back to the first page. Someone who has paged deep into a long result and wants to see more or fewer rows at once loses their place and has to hunt for it again. After a page size change, the window should open the page that contains the alarm that was at the top of the table. Trying a different size and then switching back should return to the page the user started from. New, imported or cleared results should still start fresh.

The jump comes from computeAlarmList(int). It works out the page count for the new size, hands it to setTotalPage, and then calls getAlarmDataByCurrentPage with a literal 1. Whatever page was on screen before has no influence on the result. The history window passes a parsed number straight into this method and also calls changePageSize, which probably ends up in the same place, so a user who changes the size will meet this either way.

Take 45 alarms at 20 per page with page 2 open, so the first row shown is row 20, counting from 0. Switching to 10 per page gives 45 / 10 = 4, raised to 5 pages because 40 is less than 45, and then page 1 opens with row 0 on top. What I want is page 3, because 20 / 10 + 1 = 3 and that page starts at row 20 again. The same alarm stays at the top of the table.

Keeping the old page number is the obvious shortcut, but it is wrong. Page 2 at 10 per page starts at row 10, which is a different part of the list, and going to a larger size could leave the number past the last page. A row index keeps its meaning when the size changes, and a page number does not. By the time the new size arrives here, the old one may already be gone from the window, so I can't reliably reconstruct the row from the current page either. The listener has to remember it, and I add an int field, anchorRow, for that.

The natural place to record it is getAlarmDataByCurrentPage, right after the slice is copied, because srcPos is exactly the offset that copy starts from. Recording after the copy also means that a page which fails to copy never becomes the remembered position. Any page opened through this method then updates the position without each navigation action having to do it separately. A freshly loaded or imported list should open on page 1 through the same method, which sets the row back to 0, and clear() resets it explicitly because it moves to page 0 with no slice to copy.

A size change should not itself move the remembered row. Suppose page 3 of the 45 alarms is open at 20 per page, so the row is 40, and the user tries 50 per page. That gives one page, and 40 / 50 + 1 = 1, so everything is shown from row 0. If that row 0 were kept, going back to 20 would land on page 1 and the place would be lost after all. So computeAlarmList(int) puts the row back after opening the page, and returning to 20 gives 40 / 20 + 1 = 3. The first real page turn replaces the row as usual.

Order matters inside that method. I read the row before any of the window's setters run, because setting the total page count may fire an event in the window that opens a page and overwrites the field. I haven't confirmed that it does, but reading first costs nothing. The page itself is worked out in a small helper, getPageOfRow, which also caps the result at the page count. With a row inside the list the cap never applies; it covers the case where the list has become shorter since the row was recorded.

When the new size does not divide the row evenly, the alarm stays on the page but not at the top. With row 40 and 30 per page there are 2 pages, and page 2 starts at row 30, so the alarm appears eleventh. I prefer that to starting a page at an odd offset, which would break the page numbering.

A test should pin down 45 alarms going from page 2 at 20 to page 3 at 10, the round trip from page 3 at 20 through 50 and back to page 3, and 30 per page opening page 2. It should also check that a size change made while page 1 is open still shows page 1, and that after clear() a newly loaded list ignores the earlier position.

@@ -34,6 +34,12 @@
      * it, and done() reads it when the load finishes.
      */
     private String device_ip;
+    /**
+     * Index in the full alarm list, counted from 0, of the first row of the page the user last
+     * opened. A change of page size opens the page that holds this row but leaves the value alone,
+     * so switching back to the earlier size also returns to the earlier page.
+     */
+    private int anchorRow;
 
     public AlarmHistoryListener(AlarmHistoryUI alarmHistoryUI, Window window) {
         this.alarmHistoryUI = alarmHistoryUI;
@@ -285,6 +291,8 @@
             // and replaces the table contents with them.
             Object[] objs = new Object[alarmPageCount];
             System.arraycopy(alarmSettingList.toArray(), srcPos, objs, 0, objs.length);
+            // The page opened here is the place a later change of page size has to keep in view.
+            anchorRow = srcPos;
             List<AlarmInfo> temAlarmList = new ArrayList<AlarmInfo>();
             for (Object obj : objs) {
                 if (obj instanceof AlarmInfo) {
@@ -340,11 +348,14 @@
     }
 
     /**
-     * 页数计算
+     * 页数计算，改变每页条数后仍显示原来查看的告警所在的页
      */
     public void computeAlarmList(int alarmSettingPageCount) {
         int size = alarmHistoryUI.getAlarmList().size();
         if (size > 0) {
+            // Read before the setters below, since a page opened while they run would overwrite
+            // the field.
+            int row = anchorRow;
             alarmHistoryUI.setComponentEnable(true);
             alarmHistoryUI.setAlarmTotalCount(size);
             int pageCount = size / alarmSettingPageCount;
@@ -352,8 +363,24 @@
                 pageCount += 1;
             }
             alarmHistoryUI.setTotalPage(pageCount);
-            getAlarmDataByCurrentPage(1, alarmSettingPageCount);
-        }
+            getAlarmDataByCurrentPage(getPageOfRow(row, alarmSettingPageCount, pageCount), alarmSettingPageCount);
+            // Opening the page moved the anchor to that page's first row. Only real paging should
+            // move it, so the earlier row is put back.
+            anchorRow = row;
+        }
+    }
+
+    /**
+     * 计算某一行告警所在的页，不超过总页数
+     */
+    private int getPageOfRow(int row, int pageSize, int totalPage) {
+        // Rows count from 0 and pages from 1: row 20 at 10 per page is on page 20/10 + 1 = 3.
+        int page = row / pageSize + 1;
+        // The list may have become shorter since the row was recorded.
+        if (page > totalPage) {
+            page = totalPage;
+        }
+        return page;
     }
 
     /**
@@ -379,6 +406,8 @@
         alarmHistoryUI.setTotalPage(0);
         alarmHistoryUI.setAlarmTotalCount(0);
         alarmHistoryUI.setCurrentPage(0);
+        // Page 0 has no rows, so there is no place left to return to.
+        anchorRow = 0;
         alarmHistoryUI.setComponentEnable(false);
         alarmHistoryUI.setJButtonEnable(false);
     }
